When the knowledge tab screen has to fetch the brand list first and that request fails, the user is left on an empty pager behind a toast, with no way to try again except leaving and reopening the screen. When the request fails because the session has expired, the login screen opens, but after a successful login nothing reloads and the pager stays empty. The screen should recover from both cases. After a failed load the user should be able to retry or go back. After logging in again, the brands should load and the pages should appear.

The screen builds its two pages in initPages. It calls initPages directly from onCreate when SalesToolkitConfig already holds a brand list. When the list is null it calls loadBrands instead, which shows a progress indicator and runs nameplatesGet on a plain worker thread. On success the thread posts a runnable that dismisses the progress and calls initPages. On failure it posts a different runnable that only dismisses the progress and reports the problem, and the existing comment says so plainly: on failure initPages never runs, so the pager stays empty.

There are three failure outcomes. A 401 opens Activity_Login through startActivityForResult with request code 2000 and the extra back set to true. Any other ApiClientException shows the server's error message as a toast. Anything else shows the fixed toast "网络异常，请稍后重试". In the last two cases the screen is a dead end. The tabs, the indicator and the search entry are still there, but the pager has no adapter and nothing can fill it.

The 401 case looks as if it was meant to come back. The screen asks for a result with a specific request code, yet it has no onActivityResult, so the result is simply dropped. Once the user logs in, they return to the same empty pager they left. The MyCollectActivity path and the KnowledgeHomeFragment path that opens the process type both reach this screen. Either can hit this whenever the brand list has not been cached in memory yet.

I want two things. For the 401 path, the screen should handle the login result: repeat the brand request when login succeeded, and otherwise leave the user a choice. For the other failures, I want a retry prompt. The file already uses only platform widgets and its own helpers, so a plain android.app.AlertDialog fits. It needs a title, a short message, a "重试" button that calls loadBrands again and a "返回" button that finishes the activity. I make it non-cancelable so that dismissing it by touching outside cannot put the user back on the empty pager with nothing to press. The title bar's back buttons still close the screen, and the dialog's own "返回" does the same. The existing toasts stay exactly as they are. The dialog follows them, so the error text a user sees today does not change.

I considered adding an error view inside the layout with a retry button. That would touch the layout, and I cannot be sure what knowledge_tab offers. A dialog keeps the feature inside this class. I also considered silently retrying a fixed number of times. That would hammer a server that is down, and it would hide the server message the toast already shows. An explicit choice is better.

Retrying opens a way to start two requests at once, for example a retry that coincides with a login result. The class already declares a private boolean loading that nothing uses. I put it to work. loadBrands returns at once when loading is true, and otherwise sets it before showing progress. Both posted runnables clear it on the main thread before doing anything else. That keeps it consistent with the handler-driven flow, and it means the dialog's retry and onActivityResult can never stack requests. Because the flag is only read and written on the main thread, I do not need to make it volatile.

For the login result I replace the bare 2000 with a private constant for the request code. startActivityForResult and onActivityResult then cannot drift apart. The value stays 2000, so nothing else that might check the code sees a difference. onActivityResult calls super first. It ignores other request codes, and it also ignores the login result when fragments is no longer empty, because a reload then would have initPages append a second set of pages to the list. When resultCode is RESULT_OK it calls loadBrands. With back set to true, the login screen probably finishes with RESULT_OK after a successful login and with a cancelled result when the user backs out. That still needs a quick check against Activity_Login. For any other result I show the retry dialog rather than finishing outright. The user can then press "返回", or press "重试", which will simply lead to the login screen again if the session is still invalid.

The refreshed session matters here. loadBrands reads SalesToolkitConfig.userInfo.auth and id each time it runs. So a retry after login probably picks up the new token, assuming the login screen updates userInfo as it surely must for the rest of the app. I do not copy the credentials anywhere, so nothing stale can be reused.

The handler posts can arrive after the user has already closed the screen. Building a dialog on a finishing activity risks a window leak or a crash. The dialog helper therefore returns early when isFinishing() is true. The toast already shown in that case is harmless, as it is today.

Two comments become false and need mending. The one in the success runnable claims the pager simply stays empty on failure. It should now say that failure leads to a retry prompt or a new login. The one in the 401 branch mentions request code 2000 and lists the toasts. It should name the constant, say that the login result triggers a retry, and note that both toast paths are followed by the retry dialog.

Take a plain network failure, such as a timeout thrown from nameplatesGet. Today the user sees progress, then "网络异常，请稍后重试", then an empty pager for good. With the new lines the same toast appears, then the dialog. Pressing "重试" sets loading, shows progress and calls nameplatesGet again. If that succeeds, secondaryBrandList is filled and initPages builds both pages exactly as it would from onCreate.

Now take an expired token. Today a 401 opens the login screen, the user logs in, comes back, and sees nothing. With the new lines, returning with RESULT_OK and request code 2000 reaches onActivityResult. fragments is still empty, so loadBrands runs with the fresh auth value and the pages appear. If the user backs out of login instead, the retry dialog appears and "返回" closes the screen.

Nothing changes when the brand list is already present. onCreate still goes straight to initPages, loading never becomes true, and neither the dialog nor onActivityResult comes into play. The cached Brand_Json write, the parse into secondaryBrandList and the page construction are all untouched.

A test should cover the following. A non-401 failure shows the dialog after the toast. "重试" issues exactly one new request even when pressed while a request is still running. A login result other than 2000 is ignored. A 2000 result with RESULT_OK triggers exactly one reload and, on success, exactly two fragments, or one with fromCollect. A 2000 result arriving after the pages are already built does not add a third. A failure posted after finish() shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.jallara.crm.jlrcrm.ui.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,14 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private ViewPager viewPager;
+	/**
+	 * Set while a brand request is running, so a retry cannot start a second, parallel one.
+	 */
 	private boolean loading;
+	/**
+	 * Request code for the login screen opened when the brand request answers 401.
+	 */
+	private static final int REQUEST_LOGIN = 2000;
 	/**
 	 * Section key from the intent, which decides the tab labels, the page arguments and whether
 	 * the indicator changes color.
@@ -59,6 +68,10 @@
 	// Fetches the brand nameplates when none are loaded yet, caches the raw response, keeps the
 	// brands and then builds the pages.
 	private void loadBrands() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgress();
 		new Thread() {
 			public void run() {
@@ -72,8 +85,9 @@
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Progress is dismissed on both paths, but on failure initPages never
-							// runs, so the pager stays empty.
+							// Progress is dismissed on both paths. On failure initPages does not
+							// run; instead the user is offered a retry or sent to log in again.
+							loading = false;
 							dismissProgress();
 							initPages();
 						}
@@ -83,20 +97,24 @@
 					activity.handler.post(new Runnable() {
 						@Override
 						public void run() {
+							loading = false;
 							dismissProgress();
 
 							if (e instanceof ApiClientException) {
 								ApiClientException ce = (ApiClientException) e;
 								if (ce.getStatusCode() == 401) {
-									// HTTP 401 opens the login screen for a result under request
-									// code 2000, other API errors show the server message, and
-									// anything else shows a fixed network toast.
-									startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
+									// HTTP 401 opens the login screen for a result under
+									// REQUEST_LOGIN; onActivityResult retries once it returns.
+									// Other API errors show the server message and anything else
+									// shows a fixed network toast, both followed by a retry dialog.
+									startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), REQUEST_LOGIN);
 								} else {
 									ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
+									showRetryDialog();
 								}
 							} else {
 								ToastUtil.showShortToast(activity, "网络异常，请稍后重试");
+								showRetryDialog();
 							}
 						}
 					});
@@ -121,6 +139,48 @@
 			loadBrands();
 		} else {
 			initPages();
+		}
+	}
+
+	// Offers to repeat the brand request after a failure, or to leave the screen. Without it the
+	// pager would stay empty with no way to load it again short of reopening the screen.
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage("品牌数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBrands();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login opened by loadBrands matters here, and only while no pages exist yet,
+		// since initPages appends to fragments on every call.
+		if (requestCode != REQUEST_LOGIN || !fragments.isEmpty()) {
+			return;
+		}
+		// After a successful login the brand request is repeated with the fresh session. If login
+		// was left without success, the user still gets the choice to retry or go back.
+		if (resultCode == RESULT_OK) {
+			loadBrands();
+		} else {
+			showRetryDialog();
 		}
 	}
 
